The RSA path of the segmented cipher helper only works with 1024-bit keys. Segment sizes are fixed at 117 plaintext bytes and 128 ciphertext bytes. Ciphertext made with a 2048-bit or larger key, whether from a server or from this class's own encrypt method, cannot be decrypted, because the input is cut at the wrong boundaries.

The RSA encrypt and decrypt paths should size their segments from the key actually passed in. The present sizes should remain the fallback when the key does not expose its modulus. Results for 1024-bit keys must not change.

Today encryptContentRSA cuts its input into pieces of LIMIT_LEN_EACH_ENCRYPT_OP bytes, which is 117. decryptContentRSA cuts its input into pieces of LIMIT_LEN_EACH_DECRYPT_OP bytes, which is 128. The comment between those constants says where the numbers come from: PKCS#1 v1.5 padding uses 11 bytes of each block, and a 1024-bit modulus is 128 bytes. Nothing in either method looks at the key when choosing the block length. The key only reaches the per-segment helpers, which hand it to Cipher.init.

That is the gap. An RSA ciphertext block is always exactly as long as the modulus. Under a 2048-bit key every block is 256 bytes, so decryptContentRSA splits each real block into two 128-byte halves. Neither half is a valid ciphertext for that key, so decryptContentSegment throws inside its try and returns null for those pieces. Whatever comes back is null or wrong, never the plaintext.

The program's activities all call decryptContent with a private key to unwrap Base64-decoded key fragments and signatures. Everything works only as long as the key material stays at 1024 bits. A move to 2048-bit keys would break every one of those call sites without any change on their side.

The encrypt side has a quieter version of the same flaw. With a 2048-bit key, 117-byte segments still encrypt, because 117 is under the 245-byte limit. Each one still produces 256 bytes, so the output is about twice as large as needed. Worse, this class cannot decrypt it again, because decryptContentRSA reads 128-byte blocks. A round trip through the class fails for any key that is not 1024 bits.

My fix is to derive both block lengths from the key's modulus. The standard way to read the modulus without caring whether the key is public or private is java.security.interfaces.RSAKey. Both RSAPublicKey and RSAPrivateKey extend it, and getModulus() returns a BigInteger. The byte length is (bitLength + 7) / 8: 1024 bits gives 128, 2048 gives 256, and 3072 gives 384. The encrypt block is that length minus 11, and the decrypt block is that length itself. I put the 11 into a private constant so the padding overhead is named once, not written out in two places.

I keep the fallback on purpose. Some keys reach this code as plain Key objects that may not implement RSAKey, and a modulus could in principle be null. In both cases the helper reports 0 and the methods go back to LIMIT_LEN_EACH_ENCRYPT_OP and LIMIT_LEN_EACH_DECRYPT_OP. Those keys then behave exactly as they do today. Keys from the Android keystore probably do expose their modulus through RSAKey, but that still has to be checked on a device. The fallback keeps the worst case no worse than the present code.

I also reject a modulus of 11 bytes or fewer by treating it as unreadable. A block length of 0 or less would make the maxCount division in encryptContentRSA divide by zero, or the loop would never advance. No real RSA key is that small, but the guard costs one comparison. It also keeps the loop arithmetic safe whatever a caller passes in.

I considered adding overloads that take an explicit block length, or making the two public constants writable. Both push the burden onto callers, who would then have to know the key size. A mutable static would also be shared by every thread and every key in the process. The key already carries the information, so reading it at the point of use is the only choice that needs no caller change. The public constants stay with the same names and values, so any code that refers to them still compiles. Their comment changes to say they are now the fallback sizes.

For a 1024-bit key nothing changes. The modulus is 128 bytes, so the encrypt block is 128 − 11 = 117 and the decrypt block is 128, exactly the constants used now. Take 300 bytes of input. Today and afterwards, 300 % 117 = 66 gives three segments of 117, 117 and 66 bytes and 3 × 128 = 384 output bytes. Decrypting those 384 bytes gives three 128-byte segments that come back as 117, 117 and 66 bytes. All existing call sites with 1024-bit keys get the same bytes as before.

For a 2048-bit key the numbers diverge. Today the same 300 bytes are encrypted as three segments of 117, 117 and 66, giving 768 bytes. Decrypting those 768 bytes reads six 128-byte halves and fails. With the new lines the encrypt block is 256 − 11 = 245, so 300 bytes make two segments of 245 and 55 and 2 × 256 = 512 output bytes. Decryption reads two 256-byte blocks and returns 245 + 55 = 300 bytes, the original input.

The encrypt output for non-1024 keys becomes shorter. Could something outside, such as a server, rely on the old layout? Every block is still one full modulus-sized PKCS#1 v1.5 ciphertext, and the blocks are still joined in order. A receiver that splits on the modulus length, the only split that can work for such a key, reads the old and the new output the same way and recovers the same plaintext. The 1024-bit layout, which is what any current exchange uses, stays byte-for-byte the same.

The changes are small. There are two imports, RSAKey and BigInteger; the BigInteger one is for the local holding the modulus so I can check it for null. There are the private helpers that turn a key into a modulus length and into the two block lengths. Both RSA methods now take blockLen from those helpers instead of the constants. The worked-example comments in both methods stated the 117- and 128-byte sizes as if they were universal, so they now say those are the 1024-bit case and give the 2048-bit case too. The class header no longer calls the segments fixed-size. The EC path, the per-segment helpers, the dispatch in encryptContent and decryptContent, and the null-on-failure behaviour stay as they are.

A test should pin down three things. First, for a 1024-bit key pair, encryptContentRSA on 300 bytes gives 384 bytes, and decryptContentRSA on those gives back the input, so the present results are fixed. Second, for a 2048-bit pair the same 300 bytes give 512 bytes, and the round trip restores the input; the same should hold for input lengths of exactly 245 and 246 bytes, which check the boundary where a second segment starts. Third, a Key that implements Key but not RSAKey, with algorithm "RSA", falls back to the 117/128 sizes. Empty input should still return null, as the existing comment says, because maxCount is 0 for any block length.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with RSA or EC keys, choosing the scheme from
- * key.getAlgorithm(). RSA data is cut into fixed-size segments, each segment is run through its
- * own PKCS#1 v1.5 cipher, and the outputs are joined in order. EC data goes through BC's ECIES in
+ * key.getAlgorithm(). RSA data is cut into segments sized from the key's modulus (falling back to
+ * the 1024-bit sizes when the modulus cannot be read), each segment is run through its own
+ * PKCS#1 v1.5 cipher, and the outputs are joined in order. EC data goes through BC's ECIES in
  * a single call. Checked failures are printed and become a null result instead of an exception.
  */
 package com.g4b.shiminrenzheng.util;
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +20,7 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
@@ -36,10 +39,60 @@
 	public static final int LIMIT_LEN_EACH_ENCRYPT_OP = 117;
 	/**
 	 * With PKCS#1 v1.5 a 1024-bit key (128-byte modulus) takes at most 128 − 11 = 117 plaintext
-	 * bytes per block and yields 128 ciphertext bytes, so these segment sizes assume that key
-	 * length.
+	 * bytes per block and yields 128 ciphertext bytes. These two sizes are only the fallback used
+	 * when the modulus length of the key cannot be read; otherwise the segment sizes are derived
+	 * from the key itself.
 	 */
 	public static final int LIMIT_LEN_EACH_DECRYPT_OP = 128;
+	/**
+	 * PKCS#1 v1.5 padding takes at least 11 bytes of every block, so a block holds at most
+	 * modulus length − 11 plaintext bytes.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * 取得 RSA 密钥模长（字节）
+	 * Returns the modulus length of an RSA key in bytes, rounded up from its bit length, e.g.
+	 * 1024 bits → 128 bytes, 2048 bits → 256 bytes. Keys that do not expose their modulus, or whose
+	 * modulus is too short to hold any plaintext under PKCS#1 v1.5 padding, give 0.
+	 * @param key RSA 密钥
+	 * @return
+	 */
+	private static int getModulusLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		BigInteger modulus = ((RSAKey) key).getModulus();
+		if (modulus == null) {
+			return 0;
+		}
+		int len = (modulus.bitLength() + 7) / 8;
+		return len > PKCS1_PADDING_OVERHEAD ? len : 0;
+	}
+
+	/**
+	 * 加密片段块大小
+	 * Plaintext bytes per RSA segment for this key: modulus length − 11, or
+	 * LIMIT_LEN_EACH_ENCRYPT_OP when the modulus cannot be read.
+	 * @param key 加密的密钥
+	 * @return
+	 */
+	private static int getEncryptBlockLen(Key key) {
+		int modulusLen = getModulusLength(key);
+		return modulusLen > 0 ? modulusLen - PKCS1_PADDING_OVERHEAD : LIMIT_LEN_EACH_ENCRYPT_OP;
+	}
+
+	/**
+	 * 解密片段块大小
+	 * Ciphertext bytes per RSA segment for this key: the modulus length, or
+	 * LIMIT_LEN_EACH_DECRYPT_OP when the modulus cannot be read.
+	 * @param key 解密的密钥
+	 * @return
+	 */
+	private static int getDecryptBlockLen(Key key) {
+		int modulusLen = getModulusLength(key);
+		return modulusLen > 0 ? modulusLen : LIMIT_LEN_EACH_DECRYPT_OP;
+	}
 	/**
 
 	 * 加密数据片段
@@ -126,10 +179,11 @@
 	
 	public static byte[] encryptContentRSA(byte[] src, Key key) {
 	    byte[] dst = null;
-		int blockLen = LIMIT_LEN_EACH_ENCRYPT_OP;
-		// Example: 300 bytes gives 300 % 117 = 66, so maxCount = 3 segments of 117, 117 and 66
-		// bytes and 3 × 128 = 384 output bytes with a 1024-bit key. Empty input gives maxCount 0
-		// and returns null.
+		int blockLen = getEncryptBlockLen(key);
+		// Example with a 1024-bit key: 300 bytes gives 300 % 117 = 66, so maxCount = 3 segments of
+		// 117, 117 and 66 bytes and 3 × 128 = 384 output bytes. With a 2048-bit key the block is
+		// 256 − 11 = 245 bytes, so the same 300 bytes give 2 segments of 245 and 55 bytes and
+		// 2 × 256 = 512 output bytes. Empty input gives maxCount 0 and returns null.
 		int maxCount = src.length % blockLen == 0 ? src.length / blockLen : (src.length
 				/ blockLen) + 1;
 
@@ -176,9 +230,11 @@
 	
 	public static byte[] decryptContentRSA(byte[] src, Key key) {
 		byte[] dst = null;
-		int blockLen = LIMIT_LEN_EACH_DECRYPT_OP;
-		// Input should be a whole number of 128-byte blocks as encryptContentRSA writes them, e.g.
-		// 384 bytes gives 3 segments that decrypt back to 117, 117 and 66 bytes.
+		int blockLen = getDecryptBlockLen(key);
+		// Input should be a whole number of modulus-sized blocks as encryptContentRSA writes them,
+		// e.g. 384 bytes under a 1024-bit key gives 3 segments of 128 that decrypt back to 117, 117
+		// and 66 bytes, and 512 bytes under a 2048-bit key gives 2 segments of 256 that decrypt
+		// back to 245 and 55 bytes.
 		int maxCount = src.length % blockLen == 0 ? src.length / blockLen : (src.length
 				/ blockLen) + 1;
 
